The heart on the cardio card stops telling the user anything once the 30 minute goal is reached. Whether today's cardio is 30, 45 or 60 minutes, the picture is equally full and the percentage reads 100%, even with 45 written right below it. Cardio beyond the goal should be visible: the heart should fill a second time in a deeper shade, with the percentage and the scale on the left matching, up to twice the goal, where it stops. The animated display should show this too, without rushing. Days at or below the goal must look as they do now.

The display rests on one number, percentCardioTime, which is minutes divided by minuteMaxCardioTime. StartShowStatic computes it and cuts anything above 1 back to 1, and initAnimation repeats the same division and the same cut for its end value. After that cut nothing in the drawing except the minutes text can tell a day that just met the goal from one that went far beyond it. The surplus is lost from the fraction before draw ever runs, so this cannot be cured by changing labels alone.

The result contradicts itself on screen. The right-hand percentage is taken from the capped fraction, while the minutes underneath come straight from minuteCurrentCardioTime. With 45 minutes the user reads 100% and 45 at the same line, and the left side says that 100% is 30. Each label is correct by its own rule, but together they make no sense, and the picture gives no credit for the extra fifteen minutes.

Heart_fragment_Now passes the day's cardio minutes to SetParameter and needs nothing else from this class. I want that call to stay exactly as it is, so the extra information has to come from the value already given. It does: the uncapped quotient holds both how full the first heart is and how far past it the user has gone. No new argument or public method is needed.

The smallest idea would be to lift the cap only for the percentage text. Then 45 minutes would read 150%, but the heart would look the same as at 30 and the level line would sit at the mark labelled 100%. That swaps one contradiction for another. Rescaling the whole heart so that full means 60 minutes would be consistent, but every ordinary day would then appear half as full as it does now, which is a worse trade.

So I treat the part above the goal as a second lap. The fraction may run up to 2, and draw derives the level from the part within the current lap. Past the goal the whole heart is already dark from the first lap, and the second lap climbs from the bottom in a deeper shade. The user sees both facts at once: the goal is met, and this much has been done on top of it.

The scale on the left has to move with the lap. Its top mark says 100% and 30 as literals, which is right only for the first lap. On the second lap the same height stands for 200% and 60, so I work both numbers out from the lap, and the minutes finally follow minuteMaxCardioTime. I also put a mark labelled 100% at the bottom of the heart, because that is where the second lap begins, and without it a low second level could be read as a low day.

Taking a top of 50 and a height of 116, the present lines turn 45 minutes into 1.5, cut it to 1, and put the level at 50 with the text 100% over 45. Under the new lines the fraction stays 1.5, the lap part is 0.5, and the level comes out at 108, halfway up. The right side reads 150% over 45, the top mark reads 200% and 60, and the bottom mark reads 100%. All the numbers now agree with each other.

For 20 minutes nothing moves. The fraction is about 0.667 before and after, the level is about 88.7 with the same box, and the floored text is 66%. The left labels still come out as 100% and 30, no bottom mark is drawn, and the dark bitmap goes through the same clip with a null paint. The starting value of a half is also within the first lap, so the view before any minutes are set is unaffected.

The boundary needs care. Exactly 30 minutes gives a fraction of 1, and that must remain a full heart on the first scale, not an empty second lap. The test for the second lap is therefore strictly greater than 1. At 31 minutes the lap part is about 0.033, so the level line drops close to the bottom and the text is 103%. That jump is large for one minute, but the fully dark heart, the changed scale and the bottom mark explain it.

There still has to be an upper end, and I choose two laps. At 60 minutes the fraction is 2, the lap part is 1, and the deeper shade fills the heart. At 75 the quotient 2.5 is cut to 2, so the percentage stays at 200% while the minutes read 75. That is the same kind of mismatch as today's, only moved to twice the goal. Allowing endless laps would need a distinguishable shade for each one, and I doubt the picture would still be readable.

For the deeper shade I prefer to tint bmpDark with a LightingColorFilter that scales each colour channel down, instead of adding another drawable. It keeps the bitmap's own shape and works relative to whatever colour it has. The filter leaves alpha alone, so the edge stays as it is. How strong the contrast looks depends on the bitmap itself, so the chosen factor still has to be checked on a device. The paint is built once in init, since draw runs on every animation frame.

On the second lap I draw the dark bitmap only above the level and the tinted one only below it. Painting the tinted copy over a complete dark heart would also work, but the half-transparent edge pixels would then be covered twice and could look heavier. The upper clip must not outlast its own drawing, or the lower one would intersect with it and show nothing, so it sits between save and restore. The last clip can stay as it is, because nothing is drawn after it.

The animation must reach the same end value as the static display, so both take it from one helper rather than keeping two copies of the rule. The listener needs no work if the animator runs to the larger value: the level climbs to the top, then starts again from the bottom with the second scale. Keeping 700 ms for both laps would make the level climb up to twice as fast, so the duration grows with the fraction above 1. It gives 1050 ms for 45 minutes and stays 700 for anything up to 30.

A test should pin down the boundaries more than the pixels. For 20 and 30 minutes the texts, the level and the duration should be what they are now. For 31 and 45 the texts should be 103% and 150% with a scale of 200% and 60, and the level should lie in the lower and middle part of the heart. For 60 and 75 the level should be at the top with 200%, while the minutes remain the real ones. Running the animation to its end should leave the same picture as SetParameter alone.

@@ -1,10 +1,13 @@
 /*
  * Draws a heart picture that fills with the dark bitmap from the bottom up in proportion to cardio
- * minutes out of 30, capped at full, with a level line and labels. SetParameter stores the minutes
- * and shows the fill at once, and StartShowAnimation grows it from empty over 700 ms. Both write
+ * minutes out of 30, with a level line and labels. Minutes past 30 start a second lap: the heart
+ * stays dark and fills again from the bottom in a deeper shade, up to 60 minutes, where it stops.
+ * SetParameter stores the minutes and shows the fill at once, and StartShowAnimation grows it from
+ * empty over 700 ms, or proportionally longer when it runs into the second lap. Both write
  * percentCardioTime, which draw turns into the level line's y using the box laid out in
- * onSizeChanged. On the left, a fixed mark at the picture top carries the full-scale labels. The
- * current percentage and minutes sit at the right end of the level line.
+ * onSizeChanged. On the left, a mark at the picture top carries the full-scale labels of the
+ * current lap, and on the second lap a mark at the bottom shows where it began. The current
+ * percentage and minutes sit at the right end of the level line.
  */
 package com.caldavan.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -27,18 +31,35 @@
 public class HeartrateProgressScore extends CustomView {
 
     /**
-     * Minutes that count as a full heart. The fraction is minutes divided by this, so 15 gives
-     * 0.5.
+     * Minutes that count as one full heart. The fraction is minutes divided by this, so 15 gives
+     * 0.5 and 45 gives 1.5.
      */
     private static final int minuteMaxCardioTime = 30;
+    /**
+     * How many times the heart can fill. The fraction is capped here, so everything from 60
+     * minutes on looks the same.
+     */
+    private static final int MAX_LAPS = 2;
+    /**
+     * Animation time in ms for a fill of up to one lap.
+     */
+    private static final int LAP_DURATION = 700;
+    /**
+     * Factor out of 255 for each colour channel of the dark bitmap on the second lap.
+     */
+    private static final int SECOND_LAP_SHADE = 150;
     private static final float RATIO_IMG = 1.1736f; // w : h
     private Paint txtNumberL, txtNumberR, txtMinL, txtMinR, paitnrectWhile;
     private Paint line;
+    /**
+     * Darkens bmpDark for the part of the heart filled by the second lap.
+     */
+    private Paint paintSecondLap;
 
     private int minuteCurrentCardioTime;
     /**
-     * Fill fraction from 0 to 1, starting at half until a value is set. The animation writes it
-     * each frame.
+     * Fill fraction from 0 to MAX_LAPS, starting at half until a value is set. Up to 1 it is the
+     * first lap, above 1 the second. The animation writes it each frame.
      */
     private float percentCardioTime = .5f;
     /**
@@ -123,6 +144,11 @@
         paitnrectWhile = new Paint(Paint.ANTI_ALIAS_FLAG);
         paitnrectWhile.setStyle(Paint.Style.FILL);
         paitnrectWhile.setColor(getResources().getColor(R.color.bg2_all_light));
+
+        // Multiplies the colour channels and leaves alpha alone, so the heart keeps its shape.
+        paintSecondLap = new Paint();
+        paintSecondLap.setColorFilter(new LightingColorFilter(Color.rgb(
+                SECOND_LAP_SHADE, SECOND_LAP_SHADE, SECOND_LAP_SHADE), 0));
     }
 
     public void SetParameter(int minuteCardio) {
@@ -131,11 +157,20 @@
     }
 
     public void StartShowStatic() {
-        // Float division: 20 min gives 0.667, and 45 min gives 1.5, which is clamped to 1.
-        percentCardioTime = minuteCurrentCardioTime / (float) minuteMaxCardioTime;
-        if (percentCardioTime > 1f)
-            percentCardioTime = 1f;
+        percentCardioTime = getTargetFraction();
         invalidate();
+    }
+
+    /**
+     * Fraction the stored minutes stand for, shared by the static and the animated display.
+     */
+    private float getTargetFraction() {
+        // Float division: 20 min gives 0.667, 45 min gives 1.5, and 75 min gives 2.5, which is
+        // clamped to 2.
+        float fraction = minuteCurrentCardioTime / (float) minuteMaxCardioTime;
+        if (fraction > MAX_LAPS)
+            fraction = MAX_LAPS;
+        return fraction;
     }
 
     private ValueAnimator.AnimatorUpdateListener update_anim_value = new ValueAnimator.AnimatorUpdateListener() {
@@ -153,14 +188,12 @@
     }
 
     private void initAnimation() {
-        float target_steps_s = minuteCurrentCardioTime
-                / (float) minuteMaxCardioTime;
-        if (target_steps_s > 1f)
-            target_steps_s = 1f;
+        float target_steps_s = getTargetFraction();
         // Starts from 0 on each call, so the fill grows from empty. minuteCurrentCardioTime is 0
         // until SetParameter runs.
         animation = ValueAnimator.ofFloat(0f, target_steps_s);
-        animation.setDuration(700);
+        // Past the first lap the time grows with the distance: 45 min takes 1050 ms.
+        animation.setDuration((long) (LAP_DURATION * Math.max(1f, target_steps_s)));
         animation.addUpdateListener(update_anim_value);
     }
 
@@ -197,10 +230,13 @@
                 stopBottom - ((stopBottom - startTop) * .5f));
 
         float heightHeart = stopBottom - startTop;
-        // Level y is height times (1 - fraction) below the top. For example, top 50, height 116
-        // and fraction 0.667 give 88.7. The line then runs from the view's right edge to the
-        // heart's middle.
-        float pro = startTop + (heightHeart - percentCardioTime * heightHeart);
+        // Exactly 1 is still the full first lap, only more than that starts the second.
+        boolean secondLap = percentCardioTime > 1f;
+        float lapFraction = secondLap ? percentCardioTime - 1f : percentCardioTime;
+        // Level y is height times (1 - lap fraction) below the top. For example, top 50, height
+        // 116 and fraction 0.667 give 88.7, and fraction 1.5 gives 108. The line then runs from
+        // the view's right edge to the heart's middle.
+        float pro = startTop + (heightHeart - lapFraction * heightHeart);
         canvas.drawLine(getWidth(), pro, stopRight - ((stopRight - startLeft)
                 * .5f), pro, line);
 
@@ -210,32 +246,66 @@
 
         canvas.drawBitmap(bmpLight, null, rectImg, null);
 
-        // Top-of-scale mark, from the view's left edge to a quarter of the way into the heart.
-        canvas.drawLine(0, startTop, startLeft + ((stopRight - startLeft) * .25f), startTop, line);
-
-        // ascent is negative, so subtracting it moves a baseline down one text height. Each mark
-        // gets one label above it and two stacked below.
+        drawScale(canvas, secondLap);
+        drawLevelLabels(canvas, pro);
+        // Comes last because its clip holds for the rest of this draw.
+        drawFill(canvas, pro, secondLap);
+    }
+
+    /**
+     * Draws the scale on the left. The top mark reads 100% and 30 on the first lap, 200% and 60 on
+     * the second.
+     */
+    private void drawScale(Canvas canvas, boolean secondLap) {
+        int lap = secondLap ? 2 : 1;
+        // Marks run from the view's left edge to a quarter of the way into the heart.
+        float stopMark = startLeft + ((stopRight - startLeft) * .25f);
+        canvas.drawLine(0, startTop, stopMark, startTop, line);
+
+        // ascent is negative, so subtracting it moves a baseline down one text height. The top
+        // mark gets one label above it and two stacked below.
         float as1 = txtNumberL.ascent();
-        canvas.drawText("100%", 0, startTop - gabTxt, txtNumberL);
-        // The "30" is a literal and does not follow minuteMaxCardioTime.
-        canvas.drawText("30", 0, startTop - as1, txtNumberL);
+        canvas.drawText(lap * 100 + "%", 0, startTop - gabTxt, txtNumberL);
+        canvas.drawText("" + lap * minuteMaxCardioTime, 0, startTop - as1, txtNumberL);
         canvas.drawText("Min.", 0, startTop - (2 * as1), txtMinL);
 
+        // The second lap begins at the goal, so the heart's bottom stands for 100% there.
+        if (secondLap) {
+            canvas.drawLine(0, stopBottom, stopMark, stopBottom, line);
+            canvas.drawText("100%", 0, stopBottom - gabTxt, txtNumberL);
+        }
+    }
+
+    /**
+     * Draws the current percentage and minutes at the right end of the level line.
+     */
+    private void drawLevelLabels(Canvas canvas, float pro) {
+        float as1 = txtNumberL.ascent();
         // The percentage is floored (0.667 shows as 66%) and follows the animated value. The
-        // minutes below it show the stored value at once and are not capped, so 45 appears beside
-        // 100%.
+        // minutes below it show the stored value at once and are not capped, so 75 appears beside
+        // 200%.
         canvas.drawText(String.format("%.0f",
                 Math.floor(percentCardioTime * 100f)) + "%", getWidth(), pro
                 - gabTxt, txtNumberR);
         canvas.drawText("" + minuteCurrentCardioTime, getWidth(), pro - as1,
                 txtNumberR);
         canvas.drawText("Min.", getWidth(), pro - (2 * as1), txtMinR);
-
-        // Clipping from the level line down leaves the dark bitmap visible only under the fill. It
-        // comes last because the clip holds for the rest of this draw.
+    }
+
+    /**
+     * Draws the filled part of the heart. On the second lap the part above the level keeps the
+     * plain dark bitmap and the part below it gets the deeper shade.
+     */
+    private void drawFill(Canvas canvas, float pro, boolean secondLap) {
+        if (secondLap) {
+            canvas.save();
+            canvas.clipRect(startLeft, startTop, stopRight, pro);
+            canvas.drawBitmap(bmpDark, null, rectImg, null);
+            canvas.restore();
+        }
+        // Clipping from the level line down leaves this bitmap visible only under the fill.
         canvas.clipRect(startLeft, pro, stopRight, stopBottom);
-        canvas.drawBitmap(bmpDark, null, rectImg, null);
-
+        canvas.drawBitmap(bmpDark, null, rectImg, secondLap ? paintSecondLap : null);
     }
 
 }
